The step that flags a genre or artist entity as out of date for download sync is hard to read. Choosing the entity type, unwrapping the optional, changing the proto and saving are all interleaved, and the optional is unwrapped again at each check and cast. Please simplify it so the type dispatch reads at a glance and each kind's field update stands apart. What gets marked and saved, and for which account, must stay exactly as it is.

Today apply does everything in one nested block. It copies the account and controller fields into locals of the same name, tests optional.get() against GenreEntityHolder, calls optional.get() again for the cast, and repeats that pair for ArtistEntityHolder. For an artist, the optional is unwrapped three times. Each branch then carries its own run of proto steps: take the proto builder, pick the state, ensure it is mutable, fetch the instance, set downloadSyncState and set a presence bit. The decision about which entity to save is buried under those steps.

I want apply to read as dispatch, mark, save. Unwrapping once into a local called holder removes the repeated get() calls. The account and controller locals only shadow the instance's own fields of the same names, so without them the two saveEntity calls can keep their text and resolve to the fields directly. The proto steps move into two small private static overloads of markOutOfDate, one per proto builder type, and the single-use state local folds into the assignment.

The tempting alternative is one shared method for both kinds, but the code argues against it. The casts go to two different proto classes, and the same field is recorded by bit 8 on the genre proto and bit 0x10 on the artist proto. Nothing here shows a common supertype with downloadSyncState and bitField0_, so merging them would need a guess or reflection. Two typed overloads let the compiler choose the right one from builder.protoBuilder. The comment warning about the differing bits belongs beside the genre bit and should speak of overloads instead of branches.

I also leave the save expression in each branch. Its argument comes from two different builder types, and I would have to check what saveEntity accepts before folding them together. Fetching the entity context ahead of the type checks would be shorter, but it would then also happen for holders that match neither type, which is a new call. Keeping it inside the branches avoids that, and the context is still requested after the proto has been marked.

Two examples show the equivalence. A present genre holder whose proto has bitField0_ equal to 0 ends with bitField0_ equal to 8 and downloadSyncState set to the number of DOWNLOAD_SYNC_STATE_OUT_OF_DATE, then goes to saveEntity once; the new lines give the same. A present artist holder whose bitField0_ is 1 ends at 0x11 both before and after, because the bit is still combined with |= and earlier bits survive. An empty optional fails isPresent() and touches nothing either way, and a present value of some other type matches neither instanceof and is not saved.

A test should pin the bit and the state number separately for a genre and an artist, since swapping the two masks is the easiest mistake in this kind of move. It should also check that each case saves exactly once with the account given to the constructor, and that an empty optional and an unrelated value cause no save. The constructor signature and the public apply method keep their shape, so callers should need no change.

@@ -16,32 +16,35 @@
     public final Object apply(Object o) {
         Optional optional = (Optional) o;
         if (optional.isPresent()) {
-            Account account = this.account;
-            LegacyCascadeMusicPlaylistEntityController controller = this.controller;
-            if (optional.get() instanceof GenreEntityHolder) {
-                GenreEntityBuilder builder = ((GenreEntityHolder) optional.get()).getBuilder();
-                GenreEntityProtoBuilder genreEntityProtoBuilder = builder.protoBuilder;
-                DownloadSyncState downloadSyncState = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE;
-                genreEntityProtoBuilder.ensureMutable();
-                GenreEntityProto genreEntityProto = (GenreEntityProto) genreEntityProtoBuilder.instance();
-                genreEntityProto.downloadSyncState = downloadSyncState.number;
-                // Bit 8 records that downloadSyncState is set on the genre proto; the artist proto
-                // uses bit 0x10 for the same field, so the two branches are not interchangeable.
-                genreEntityProto.bitField0_ |= 8;
+            Object holder = optional.get();
+            if (holder instanceof GenreEntityHolder) {
+                GenreEntityBuilder builder = ((GenreEntityHolder) holder).getBuilder();
+                markOutOfDate(builder.protoBuilder);
                 // The entity is built with the account's entity context before being saved.
                 controller.saveEntity(account, builder.build(controller.entityStoreProvider.getEntityContext(account)));
-            } else if (optional.get() instanceof ArtistEntityHolder) {
-                ArtistEntityBuilder builder = ((ArtistEntityHolder) optional.get()).getBuilder();
-                ArtistEntityProtoBuilder artistEntityProtoBuilder = builder.protoBuilder;
-                DownloadSyncState downloadSyncState = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE;
-                artistEntityProtoBuilder.ensureMutable();
-                ArtistEntityProto artistEntityProto = (ArtistEntityProto) artistEntityProtoBuilder.instance();
-                artistEntityProto.downloadSyncState = downloadSyncState.number;
-                artistEntityProto.bitField0_ |= 0x10;
+            } else if (holder instanceof ArtistEntityHolder) {
+                ArtistEntityBuilder builder = ((ArtistEntityHolder) holder).getBuilder();
+                markOutOfDate(builder.protoBuilder);
                 controller.saveEntity(account, builder.build(controller.entityStoreProvider.getEntityContext(account)));
             }
         }
         return null;
+    }
+
+    private static void markOutOfDate(GenreEntityProtoBuilder protoBuilder) {
+        protoBuilder.ensureMutable();
+        GenreEntityProto proto = (GenreEntityProto) protoBuilder.instance();
+        proto.downloadSyncState = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE.number;
+        // Bit 8 records that downloadSyncState is set on the genre proto; the artist proto
+        // uses bit 0x10 for the same field, so the two overloads are not interchangeable.
+        proto.bitField0_ |= 8;
+    }
+
+    private static void markOutOfDate(ArtistEntityProtoBuilder protoBuilder) {
+        protoBuilder.ensureMutable();
+        ArtistEntityProto proto = (ArtistEntityProto) protoBuilder.instance();
+        proto.downloadSyncState = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE.number;
+        proto.bitField0_ |= 0x10;
     }
 
     public OutOfDateStateUpdater(LegacyCascadeMusicPlaylistEntityController controller, Account account) {
